Tapping "rate" on the final screen crashes when the device has neither a store app nor a browser for the rating link. Before the crash, the rating marker is already saved as if the user had rated. The dialog should always close, and the marker should only be stored when a rating page actually opens.

In the action 0 branch, the handler first writes the "rated" marker into the YeahRate preferences and calls apply(). Only then does it try to open the store. It starts a view intent for the market URI. If that throws ActivityNotFoundException, it starts a second view intent for the web URL, and that second call is not protected. On a device with no handler for either URI the second exception leaves onClick, so the app crashes and rateDialog.dismiss() never runs. The apply() has already been queued, so the marker persists even though the user never saw a rating page. From then on the final screen probably treats the user as having rated and stops asking.

The fix is to make the open attempt decide what happens next. I try the market intent, then the web intent inside its own try, and record in a local flag whether either one started. Only when the flag is set do I write the marker. The dismiss call stays outside that path and runs in every case. I keep the same preference file, key and value, so anything that reads YeahRate elsewhere sees the same format. I considered only wrapping the whole block in one catch, but that would still store the marker before knowing whether anything opened. Moving the preference write after the launch attempt is the part that actually fixes the wrong state.

For example, on a device with a store app, the market intent starts, the flag is true, the marker is stored and the dialog closes, exactly as today apart from the order. On a device with only a browser, the market intent fails and the web intent starts; the result is the same as today. On a device with neither, today the marker is stored and the app crashes with the dialog still open. After the change, nothing is stored and the dialog closes.

The class header comment describes code 0 as "stores the rating marker ..., opens the store page and dismisses the rate dialog". It has to be reworded to match the new order and the condition. A test should pin down the no-handler case: no crash, the dialog is dismissed, and no "rated" entry is written. The store-app case should still write the marker and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * One click handler serves three screens, chosen by the action code. Code 0 stores the rating
- * marker for the final screen, opens the store page and dismisses the rate dialog. Code 1 checks
+ * One click handler serves three screens, chosen by the action code. Code 0 opens the store page
+ * (or its web page), stores the rating marker for the final screen only if one of them opened,
+ * and always dismisses the rate dialog. Code 1 checks
  * that the grid maker holds media or storage permissions. If one is missing it requests it and
  * returns; otherwise it shows a progress dialog and, half a second later, runs
  * SaveAllTilesRunnable with code 3. Any other value selects the 10:1 panorama crop ratio on the
@@ -48,17 +49,28 @@
         switch (action) {
             case 0: {
                 FinalActivity activity = (FinalActivity) target;
-                // This uses the preference file YeahRate, while the grid maker uses YeahRateGrid,
-                // so the two rate prompts are tracked separately.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("YeahRate", 0).edit();
-                editor.putString("rated", activity.ratedMarker);
-                editor.apply();
+                // The store app is tried first and the web page second. The rating marker is only
+                // stored once one of them opened, so the prompt can return if neither exists.
+                boolean opened = false;
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.example.apps.main")));
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.main")));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.main")));
+                        opened = true;
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show the rating page; the marker stays unset.
+                    }
+                }
+                if (opened) {
+                    // This uses the preference file YeahRate, while the grid maker uses YeahRateGrid,
+                    // so the two rate prompts are tracked separately.
+                    SharedPreferences.Editor editor = activity.getSharedPreferences("YeahRate", 0).edit();
+                    editor.putString("rated", activity.ratedMarker);
+                    editor.apply();
                 }
                 activity.rateDialog.dismiss();
                 break;
